The tip text "我正在共享文件" is written out three times in the share-play event handler, and each copy has to match the live tip exactly or the tip stays on screen after sharing ends. A wording change could easily miss one. The connect and state codes are bare numbers, and the handling for the two keys that end a session is nearly the same code twice. The text should live in one place in this handler, the codes should read by meaning, and the ending logic should exist once. What users and listeners see must stay exactly as it is today.

This handler has a small part in the user interface: it takes down the tip that tells people a file is being shared. It does so by comparing owner.sharingTip with the literal "我正在共享文件" and setting an empty tip on a match. That comparison appears three times, once for connect code 1, once for state key 2 and once for state key 4, each with its own copy of the literal.

The weakness is that the text works as a key as well as wording. If someone rephrases the tip and updates two of the three copies, nothing fails to compile. The third path simply stops matching, and the user keeps reading that a file is being shared after the session is over. That would show up only for one particular way of ending, which makes it hard to notice. Holding the text in one constant in this class removes that kind of mistake here.

The text is probably also written where the tip is set, outside this handler. I don't want to change the wording, because a new text here would no longer match whatever sets it. So the constant keeps the same characters, and its comment says that it must stay identical to the text the tip is set with. Sharing one constant between both sides would be stronger, but it reaches beyond this class and can follow separately.

The second awkwardness is the numbers. The comments explain what 0, 1, 2, 3 and 4 do, but the conditions themselves say only key == 1 or key == 4, so a reader has to go back and forth. I name the four codes that lead to an action: CONNECT_PLAYING and CONNECT_ENDED for onConnectCode, STATE_ENDED and STATE_ENDED_KEEP_INFO for onStateChanged. The names follow what the handler does with each value, which is all I can vouch for. They are private int constants with the present values, so nothing in the callback contract moves.

The third is the pair of ending branches. Keys 2 and 4 both check playing, notify the listener if there is one, clear playing, drop currentInfo and take the tip down. The only difference is that key 2 also calls removeInfo for the current group. With two copies, a later change to what the user sees at the end of a share has to be made twice. I let both keys enter one branch and put the removeInfo call behind a check for STATE_ENDED, inside the playing check where it sits today.

I considered a separate method for ending the session with a boolean for the stored info. It would read well if onConnectCode could use it too, but code 1 deliberately ends the session without any listener call, so it would need a second flag. With only one caller left, a method taking a boolean is harder to read than the branch itself. Taking down the tip is different: both callbacks need it in exactly the same form, so that becomes the small private method clearSharingTip.

Key 3 currently has an early return right after the pending reset is cancelled. Once only the two ending keys enter the branch, that return does nothing that falling through would not do, since the method has no further work after the branch. I drop it and keep the fact in the comment, because it is useful to know that 3 is a key that gets the cancellation and nothing else. An unknown key such as 7 already behaves that way and continues to.

Take key 4 while playing is true and the tip is "我正在共享文件". Today the second branch notifies the listener, sets playing to false, sets currentInfo to null and sets the tip to "". In the new form the shared branch does the same four things in the same order, and the STATE_ENDED check is false, so removeInfo is not called. With key 2 and the same starting point, removeInfo runs after playing is cleared and before currentInfo becomes null, exactly as now. With connect code 1 and some other tip, say "hello", the comparison is false both before and after, so "hello" stays.

The edge cases are the ones where playing is already false. For both ending keys the listener and removeInfo are skipped, yet currentInfo is still set to null and the tip is still cleared, and the shared branch keeps those two steps outside the playing check. A null tip is safe as well, because the comparison is still called on the constant and not on owner.sharingTip.

Tests should pin down the difference between keys 2 and 4, since that is the one thing a merged branch could blur: stored info goes for 2 and remains for 4, with one end notification each. Beyond that, I would check that keys 3 and 7 leave currentInfo and the tip alone, that a foreign tip survives each ending path, and that connect code 1 clears the sharing tip without notifying the listener. All of these should give the same result before and after, which is the point of the work.

@@ -9,6 +9,19 @@
 import com.melvenix.android.ui.agvoice.Agora;
 
 class PlayEventHandler implements cn.norvavio.moffice.shareplay.ShareplayController.ShareplayCallback {
+	// Text of the tip that tells the user a file is being shared. The tip is recognised by exact
+	// match, so this must stay identical to the text the tip is set with.
+	private static final String SHARING_TIP = "我正在共享文件";
+
+	// Codes passed to onConnectCode
+	private static final int CONNECT_PLAYING = 0;
+	private static final int CONNECT_ENDED = 1;
+
+	// Keys passed to onStateChanged that end the session. The first also removes the stored info
+	// for the current group, the second keeps it.
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_ENDED_KEEP_INFO = 4;
+
 	final ShareplayManager owner;
 
 	PlayEventHandler(ShareplayManager owner) {
@@ -33,18 +46,22 @@
 
 	@Override
 	public void onConnectCode(int key) {
-		// Code 1 ends the session without any listener call, code 0 marks it playing, and any
-		// other code changes nothing.
-		if (key == 1) {
+		// CONNECT_ENDED ends the session without any listener call, CONNECT_PLAYING marks it
+		// playing, and any other code changes nothing.
+		if (key == CONNECT_ENDED) {
 			owner.playing.set(false);
 			owner.currentInfo = null;
-			// The tip is cleared only while it holds the sharing text, so other tips set by
-			// callers survive.
-			if ("我正在共享文件".equals(owner.sharingTip)) {
-				owner.setSharingTip("");
-			}
-		} else if (key == 0) {
+			clearSharingTip();
+		} else if (key == CONNECT_PLAYING) {
 			owner.playing.set(true);
+		}
+	}
+
+	// Takes the sharing tip down. It is cleared only while it holds the sharing text, so other
+	// tips set by callers survive.
+	private void clearSharingTip() {
+		if (SHARING_TIP.equals(owner.sharingTip)) {
+			owner.setSharingTip("");
 		}
 	}
 
@@ -59,12 +76,9 @@
 		}
 		AsyncExecutor.getInstance().getWorkerPool().cancel(owner.requestId, true);
 		owner.requestId = -1;
-		// Key 3 stops here. Key 2 also removes the stored info for the current group, key 4 keeps
-		// it, and any other key only gets the cancellation above.
-		if (key == 3) {
-			return;
-		}
-		if (key == 2) {
+		// Only the two ending keys go further. Key 3 and any other key only get the cancellation
+		// above.
+		if (key == STATE_ENDED || key == STATE_ENDED_KEEP_INFO) {
 			// The end callback fires only while a session is playing, and playing is then cleared,
 			// so a repeated end event does not notify twice.
 			if (owner.playing.get()) {
@@ -73,24 +87,12 @@
 							Agora.getInstance().getGroupId(), owner.currentInfo);
 				}
 				owner.playing.set(false);
-				owner.removeInfo(Agora.getInstance().getGroupId());
+				if (key == STATE_ENDED) {
+					owner.removeInfo(Agora.getInstance().getGroupId());
+				}
 			}
 			owner.currentInfo = null;
-			if ("我正在共享文件".equals(owner.sharingTip)) {
-				owner.setSharingTip("");
-			}
-		} else if (key == 4) {
-			if (owner.playing.get()) {
-				if (owner.playListener != null) {
-					owner.playListener.onSharePlayEnd(Agora.getInstance()
-							.getGroupId(), owner.currentInfo);
-				}
-				owner.playing.set(false);
-			}
-			owner.currentInfo = null;
-			if ("我正在共享文件".equals(owner.sharingTip)) {
-				owner.setSharingTip("");
-			}
+			clearSharingTip();
 		}
 	}
 
